The server address for sign-in only works when it is given as a bare domain or IP address. An address copied with its http:// or https:// prefix, a trailing slash or stray spaces gives an unusable host URL, and a pasted IP address may not be recognised as custom. Such addresses should behave like the bare form. The protocol should still depend only on whether the address is an IP.

`hostFromDomain` trusts its argument to be a bare domain. It passes the string to `isCustomUrl`, chooses the protocol from the answer, and then puts that protocol in front of the same string to form the full URL. `isCustomUrl` keeps everything before the first colon and treats that as the host. Neither function expects the string to carry a protocol already. `HostInteractor` passes a domain to both `changeHost` and `isCustomUrl`, and that value is probably typed or pasted by a person, so a full address is a natural thing to receive.

With `https://example.org/`, the present code cuts the host at the first colon, gets `https`, and decides the address is not custom. The full URL becomes `https://https://example.org/`. With `http://10.0.0.5:8080/`, the host is cut to `http`, so an IP address is taken for an ordinary domain and the full URL becomes `https://http://10.0.0.5:8080/`. Once the address is reduced first, these inputs become `example.org` and `10.0.0.5:8080`. The first gives `https://example.org`, and the second counts as custom and gives `http://10.0.0.5:8080`.

I reduce the address inside `hostFromDomain` rather than asking each caller to do it, because every `Host` built there then gets a clean domain, including one built from an address that was saved earlier in the long form. The comparison with the literal domain in the last argument also needs the clean value, otherwise the same server pasted with its prefix would be flagged as a different one. `isCustomUrl` is public and called on its own, so it has to reduce its argument too. If it did not, it could reject an address that `hostFromDomain` accepts as custom. One private helper serves both, so the two cannot drift apart.

I considered honouring the protocol that was typed, but the rule here derives it from the kind of address, and the domain on its own has no place to keep that choice. So `https://10.0.0.5` becomes `http://10.0.0.5`, exactly as the bare IP does today. I also leave a path in the middle of the address alone: only trailing slashes go, so `example.org/test` keeps its present result. The prefix has to be removed before the slashes, because otherwise a lone `https://` would shrink to `https:` and no longer match. The prefix check ignores case, since a keyboard may capitalise the first letter.

Bare domains and bare IP addresses with or without a port pass through the helper unchanged, so their results stay as they are. What a caller can notice is that the `Host` for a long address now holds the short domain. Tests should pin both examples above, `10.0.0.5/` and an address with surrounding spaces, an upper-case prefix, and the bare forms. They should also check that `isCustomUrl` gives the same answer for the long and the bare form of each address.

@@ -35,13 +35,14 @@
     private val apiService: ApiService by lazy { apiServiceProvider.apiService() }
 
     private fun hostFromDomain(domain: String): Host {
-        val isCustom = isCustomUrl(domain)
+        val url = domainFromAddress(domain)
+        val isCustom = isCustomUrl(url)
         val protocol = if (isCustom) HttpProtocol.HTTP.protocolName else HttpProtocol.HTTPS.protocolName
         return Host(
-            domain,
-            "${protocol}://${domain}",
+            url,
+            "${protocol}://${url}",
             isCustom,
-            domain != "online.sbis.ru" && !isCustom,
+            url != "online.sbis.ru" && !isCustom,
         )
     }
 
@@ -117,10 +118,28 @@
     }
 
     /**
-     * Адрес считается пользовательским, если до порта (при наличии) это IP-адрес
+     * Приводит адрес к домену: отбрасывает пробелы по краям, протокол http/https
+     * и завершающие '/'. Порт (при наличии) сохраняется
+     */
+    private fun domainFromAddress(address: String): String {
+        var domain = address.trim()
+        val protocols = listOf(HttpProtocol.HTTP.protocolName, HttpProtocol.HTTPS.protocolName)
+        for (protocol in protocols) {
+            val prefix = "${protocol}://"
+            if (domain.startsWith(prefix, true)) {
+                domain = domain.substring(prefix.length)
+                break
+            }
+        }
+        return domain.trimEnd('/')
+    }
+
+    /**
+     * Адрес считается пользовательским, если до порта (при наличии) это IP-адрес.
+     * Протокол и завершающие '/' не учитываются
      */
     fun isCustomUrl(url: String): Boolean {
-        var host = url
+        var host = domainFromAddress(url)
         for (i in host.indices) {
             if (host[i] == ':') {
                 host = host.substring(0, i)
